When a user taps Cancel on the app-upgrade dialog, the code that called showUpgradeDialog learns nothing, so a screen cannot react to a declined upgrade. Let callers optionally supply an action that runs on Cancel. Existing two-argument calls must keep working unchanged.

Today showUpgradeDialog takes a context and a message, and its negative button has a lambda that contains only a NO-OP comment. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so Cancel is the only explicit way for the user to decline. A screen that makes no sense without the newer app may want to close itself at that moment, but nothing tells it that the moment has come.

I add an optional last parameter, onCancel, and invoke it from the negative button. Returning a result from showUpgradeDialog would not work, because the user makes the choice after the function has already returned. Relaxing the two dismissal settings and listening for dismissal instead would change how the prompt behaves for everyone, and it would blur the difference between declining and accepting.

The parameter is nullable and defaults to null, so IoTAppUpgradeUtils, which calls showUpgradeDialog(context, message), still compiles and still gets a Cancel button that does nothing extra. Because the function is @JvmStatic, Java code may call it too, and a Kotlin default alone does not help there. @JvmOverloads keeps the two-argument form available to such callers. When context is null, the function still returns before building anything, so onCancel does not run: no dialog was shown and nobody declined. I state that in the KDoc, since a caller could otherwise wait for a callback that never comes. The OK button still only calls openGooglePlay(context) and never runs onCancel.

For example, with a valid context and the message "Please update", tapping Cancel runs an empty lambda today. With an onCancel that sets a flag declined to true, the same tap leaves declined as true, while tapping OK leaves it false. A test should pin down both taps, the null-context case where declined stays false, and a two-argument call where Cancel completes without an exception.

@@ -42,8 +42,18 @@
         return false
     }
 
+    /**
+     * Shows the upgrade prompt with [message]. [onCancel], if given, runs when the user taps the
+     * cancel button. It does not run for the OK button, nor when [context] is null, because no
+     * dialog is shown then.
+     */
     @JvmStatic
-    fun showUpgradeDialog(context: Context?, message: String) {
+    @JvmOverloads
+    fun showUpgradeDialog(
+            context: Context?,
+            message: String,
+            onCancel: (() -> Unit)? = null
+    ) {
         context ?: return
         val title = BrandNames.tapoToKasa(context.getString(StringIds.tapo_app_update_needed))
         TPMaterialDialogV2.Builder(context)
@@ -53,7 +63,9 @@
                     openGooglePlay(context)
                 }
                 .setNegativeButton(StringIds.common_cancel, ColorRes2.common_grey) {
-                    // NO-OP
+                    // Back press and outside touches are disabled below, so this button is the
+                    // only place where the user declines the upgrade.
+                    onCancel?.invoke()
                 }
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
